The console does avoidable work for every line that passes through it. A printed line is given to the output stream as text followed by a separate terminator, which on an auto-flushing stream can cost two trips to the terminal. Every interactive read also clears and rebuilds the completer setup, even when the setup it needs is already in place, as with a run of ordinary prompts that use no completion. Please make both paths do only the work a call needs. Printed text, immediate flushing, prompts, masking and TAB completion must stay as they are.

Every menu line, message and prompt goes through this class, so println and readLine are its busy paths. Neither is slow in any single call. Both do the same small, unnecessary work each time, though, and a text interface makes these calls constantly. I want to remove that work without changing a character of output or the way a read behaves.

On the printing side, println(String) calls mOut.println(pString) and then mOut.flush(). Depending on the Java release, PrintStream carries out println of a string as a print of the text followed by a separate newline. When the stream flushes automatically, as standard output usually does, the text and the terminator then leave as two small writes, and the explicit flush finds nothing left to send. Newer releases may already join the two, in which case nothing is lost by joining them here.

Joining them before the call settles the matter whichever release runs the program. For println("Done") on a system whose terminator is a newline, the present code can send the four characters of "Done" and then the newline on its own. The new code passes the five-character string once and flushes once. The cost is one short-lived string per line, which is cheap next to a write to a terminal. I considered putting a larger buffer of my own in front of the stream, but that means choosing a character encoding again and risks garbled text on some platforms, so the existing PrintStream stays. The println without arguments has no text to join, so I leave it alone.

A null argument needs a look, because println(null) on a PrintStream prints the word null. String concatenation also turns a null reference into that word, so the result is the same. The terminator comes from the line.separator property, which is what PrintStream uses too. It is read once when the class loads, so only a program that changes that property while running could see a difference, and I don't expect this one does.

On the reading side, each interactive readLine copies the reader's completers into an array, removes them one by one and then adds the completer it was given, if any. InputWaiter passes null as the completer, so for a series of plain prompts this handles an empty collection again and again. The loop also asks the reader a question this class can answer itself: as far as I can tell nothing else adds completers to this reader, so the one in place is always the one from the previous call.

So I remember that completer in a field and compare it with the argument. With null followed by null, the present code still fetches the collection and allocates an empty array, while the new code does one reference comparison and goes straight to the jline read. With a file completer followed by null, both versions remove the file completer and add nothing. With null followed by a file completer, both add it. The comparison is by identity, so a new but equivalent instance is still swapped in, which is harmless.

The field needs no extra locking. It is read and written only inside readLine, which is already synchronized, so two waiter threads can't interleave a swap. It also keeps no completer alive longer than before, since the reader already holds the last one until the next read. The Collection import has no remaining use and goes, and the comment at the top of the file that says the completer is replaced on each call has to be corrected.

A test on the printing side should capture standard output before the console is first created and check that println gives exactly the text plus one terminator, for ordinary text, an empty string and null. The completer side needs a real terminal, so a manual check is probably the practical one: a file prompt should complete on TAB, an ordinary prompt straight after it should not, and a second file prompt should complete again.

@@ -3,7 +3,8 @@
  * construction, to read either through a jline ConsoleReader or through a plain BufferedReader on
  * System.in. jline is used on a real terminal unless the cim.console.plain system property is
  * true. Every print is flushed at once. readLine is synchronized, so waiter threads read one at a
- * time, and the jline completer is replaced on each call.
+ * time, and the jline completer is swapped only when a call brings a different one. A printed line
+ * is handed to the output stream together with its terminator.
  */
 package atg.cim.ui.text;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.util.Collection;
 
 import jline.console.ConsoleReader;
 import jline.console.completer.Completer;
@@ -29,6 +29,17 @@
    * Created by the first getConsole call and shared by every caller after that.
    */
   private static CimConsole sConsole = null;
+
+  /**
+   * Ends a printed line. It is appended to the text, so that both go out together.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+  /**
+   * The completer the jline reader holds now, or null for none. Only readLine uses it, while
+   * holding this object's lock.
+   */
+  private Completer mInstalledCompleter = null;
 
   private final PrintStream mOut;
   private ConsoleReader mConsoleReader = null;
@@ -82,8 +93,12 @@
     mOut.flush();
   }
 
+  /**
+   * Prints the text and the line terminator as one string. PrintStream.println may write them
+   * separately, which costs a second write for every line on an auto-flushing stream.
+   */
   public void println(String pString) {
-    mOut.println(pString);
+    mOut.print(pString + LINE_SEPARATOR);
     mOut.flush();
   }
 
@@ -119,15 +134,15 @@
    */
   public synchronized String readLine(String pPrompt, Character pMask, Completer pCompleter) throws IOException {
     if (mConsoleReader != null) {
-      // Clears every completer left by an earlier read and then installs only this call's
-      // completer. The completers are copied to an array first, so removing them doesn't disturb
-      // the loop.
-      Collection<Completer> completers = mConsoleReader.getCompleters();
-      for (Completer completer : completers.toArray(new Completer[completers.size()])) {
-        mConsoleReader.removeCompleter(completer);
+      // The reader holds at most the completer of the previous read, so there is nothing to do
+      // when this call wants the same one. Most reads want none, like the read before them.
+      if (pCompleter != mInstalledCompleter) {
+        if (mInstalledCompleter != null)
+          mConsoleReader.removeCompleter(mInstalledCompleter);
+        if (pCompleter != null)
+          mConsoleReader.addCompleter(pCompleter);
+        mInstalledCompleter = pCompleter;
       }
-      if (pCompleter != null)
-        mConsoleReader.addCompleter(pCompleter);
       // A null prompt becomes an empty one. A null mask makes jline echo the input as typed.
       return mConsoleReader.readLine(pPrompt == null ? "" : pPrompt, pMask);
     }
